The fixture helpers that create rooms, groups and players find the new id by reading back on the name or number. They rely on that value being unique, but nothing checks it. A repeated name quietly returns whichever row comes first, so a test can go on with the wrong room or player and fail later, far from the cause. A failed insert surfaces as a bare NoSuchElementException or IndexOutOfBoundsException. Each helper should stop at once, with a message naming the value, whenever the read-back could not identify exactly the row it just inserted.

The base class gives every test a fresh database and a factory, plus helpers that create fixture rows through the DAOs. Three of those helpers, nuevaSala, nuevoGrupo and nuevoJugador, cannot get the generated id back from the insert. Each runs a second lookup instead. A room is found by `WHERE nombre = '...'`, a group by filtering `List_grupo()` on its name, and a player by `WHERE noJugador = ... AND idSala = ...`. Each then takes the first element, through `get(0)` or `findFirst().get()`.

The file header and the comments beside those lookups state the rule this depends on: names and numbers must be unique within a test. Nothing enforces it. The comment in nuevaSala admits that a second room with the same name "would give whichever row matches first". That is the weakness. A test that breaks the rule gets no error at the helper. It gets an id that belongs to another row, and it fails later on some assertion about counts or amounts, where the real cause is hard to see.

The opposite case is just as unhelpful. If an insert stores nothing, nuevaSala and nuevoJugador hit `get(0)` on an empty list, and nuevoGrupo hits `Optional.get()` on an empty Optional. Neither exception says which helper or which value was involved.

What I want is for the read-back to be exact. The helper returns a row only when the lookup matches exactly one, and otherwise it fails with a message that names the lookup.

I also want to catch the duplicate before the second insert happens. Suppose a test calls nuevaSala("Sala Norte", 1) twice. Today the second call inserts a second room and returns the id of whichever "Sala Norte" the query lists first, probably the first one. The test then believes it holds two rooms when it holds the same id twice.

Checking only after the insert would still fail, because two rows would come back. The message, though, could not tell "you reused a name" apart from "the DAO inserted twice". So each of the three helpers runs its own lookup once before inserting, and fails if anything already matches. It runs the same lookup again afterwards and requires exactly one row.

Running the same lookup both times matters. It guarantees that the pre-check tests exactly the condition the read-back will later rely on. In nuevaSala and nuevoJugador I build the condition string once into a local and pass it to both calls. For groups, the filter moves into a small method, gruposLlamados, which both calls use.

The failure logic goes into two static generic helpers. libre takes the lookup's list and a description, and throws IllegalStateException when the list is not empty. unico throws when the list is empty or has more than one element, and otherwise returns the single row.

I use IllegalStateException because it is in java.lang and the rest of the file already throws plain runtime exceptions, such as the NoSuchElementException the old group comment mentions. A JUnit assertion would also work. However, these are fixture failures, not checks under test, and a plain exception keeps the helpers usable from any context.

Both helpers take `List`. That means salasCondition and Lista_jugadores must return lists, which they probably do, since their results are already indexed with `get(0)`. For groups I collect the filtered stream with `Collectors.toList()`, so the file needs `java.util.List` and `java.util.stream.Collectors` imports.

There is one more fix in the group filter. It currently calls `g.getNombregrupo().equals(nombre)`. A group row with a null name, for instance one a test inserted through the sql helper without a name, would throw a NullPointerException during the filter. That exception would hide every other problem. Writing it as `nombre.equals(g.getNombregrupo())` keeps the match the same for every non-null name and simply skips rows without one.

One alternative the code itself suggests is to keep taking the first match but order the query by id descending, so the newest row wins. I reject it. It would still hide a reused name, it does nothing for a group lookup that filters in memory, and it adds SQL that the DAOs may or may not pass through unchanged.

Another alternative is to read the id back from the insert methods. That depends on what insertSala, insertGrupo and insertCliente return, which I would still have to check, and it would not catch a test that reuses a name.

Two concrete cases show the difference. Take nuevoGrupo("Vespertino") on a database where the insert silently stores nothing. Today the test fails with a NoSuchElementException from `Optional.get()` and no value. With the new lines, unico throws "No row for group Vespertino after the insert". Now take nuevoJugador(sala, grupo, 1, "Ana", 1) called twice with the same room. Today the second call returns one of two players numbered 1. With the new lines, the second call throws before inserting, saying one row already exists for player 1 in that room.

Callers that follow the documented rule see no difference. Each helper still returns the same id or the same Jugadores row it returns today. SalaDAOTest creates "Sala Norte" once, and SorteosDAOTest pairs it with "Sala Sur" and a group "Matutino", all distinct.

The pre-check does assume that the reset leaves no rows with the names tests use. The class comment says every test starts on an empty EassyRaffle database, so that probably holds. It still has to be checked for any seed rows the stand-in creates on reset.

nuevoSorteo is different. It returns the object it was given and never reads back, so it has no lookup to tighten, and I leave it alone.

Finally, the comments change with the code. The header now says the helpers enforce uniqueness instead of merely requiring it. The per-lookup comments that describe "first match" behaviour are replaced, and each of the three helpers gets a short Javadoc saying when it throws. A follow-up test could pin this down by calling nuevaSala twice with one name and asserting IllegalStateException, and by checking that a single call still returns an id that salasCondition confirms.

@@ -1,13 +1,17 @@
 /*
  * Gives each test a freshly reset database and a SQL Server DAOFactory, plus helpers that build
  * rooms, groups, players and raffles through the DAOs. New ids are found by querying back on a
- * name or number, so those values must be unique within a test. The sql helper runs raw statements
+ * name or number, so those values must be unique within a test: a helper fails before inserting
+ * when its value is already taken, and after inserting when the read-back does not find exactly
+ * one row. The sql helper runs raw statements
  * on the same pool, for rows such as an undated balance. fecha takes a 1-based month.
  */
 package org.evnedex.dao.mssqlserverImp;
 
 import java.sql.PreparedStatement;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.evnedex.dbconnection.JNDIConnectionOAS;
 import org.evnedex.factory.DAOFactory;
@@ -54,7 +58,13 @@
         }
     }
 
+    /**
+     * Inserts a room and returns its id. Throws IllegalStateException if a room with this name
+     * already exists, or if the name does not match exactly one room after the insert.
+     */
     int nuevaSala(String nombre, int idOperadora) {
+        String condicion = "WHERE nombre = '" + nombre + "'";
+        libre(factory.getSalaDAO().salasCondition(condicion), "room " + nombre);
         Sala sala = new Sala();
         sala.setNombre(nombre);
         sala.setRfc("SAL010101AAA");
@@ -66,22 +76,38 @@
         sala.setIdOperadora(idOperadora);
         sala.setIdPSA(1);
         factory.getSalaDAO().insertSala(sala);
-        // Finds the id by name, so a second room with the same name would give whichever row
-        // matches first.
-        return factory.getSalaDAO().salasCondition("WHERE nombre = '" + nombre + "'").get(0).getIdSala();
+        // Finds the id by name, with the same condition the check above used.
+        return unico(factory.getSalaDAO().salasCondition(condicion), "room " + nombre).getIdSala();
     }
 
+    /**
+     * Inserts a group and returns its id. Throws IllegalStateException if a group with this name
+     * already exists, or if the name does not match exactly one group after the insert.
+     */
     int nuevoGrupo(String nombre) {
+        libre(gruposLlamados(nombre), "group " + nombre);
         Grupos grupo = new Grupos();
         grupo.setNombregrupo(nombre);
         factory.getGruposDAO().insertGrupo(grupo);
-        // Takes the first group with that name; if none matches, get() throws
-        // NoSuchElementException.
-        return factory.getGruposDAO().List_grupo().stream().filter(g -> g.getNombregrupo().equals(nombre))
-                .findFirst().get().getIdGrupo();
+        return unico(gruposLlamados(nombre), "group " + nombre).getIdGrupo();
     }
 
+    /** Every group whose name is exactly nombre. */
+    List<Grupos> gruposLlamados(String nombre) {
+        // nombre goes first, so a group stored without a name is skipped instead of throwing.
+        return factory.getGruposDAO().List_grupo().stream().filter(g -> nombre.equals(g.getNombregrupo()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a player and returns the stored row. Throws IllegalStateException if the room
+     * already has a player with this number, or if the number does not match exactly one player
+     * of the room after the insert.
+     */
     Jugadores nuevoJugador(int idSala, int idGrupo, int noJugador, String nombre, int elegible) {
+        String condicion = "WHERE noJugador = " + noJugador + " AND idSala = " + idSala;
+        String busqueda = "player " + noJugador + " in room " + idSala;
+        libre(factory.getJugadoresDAO().Lista_jugadores(condicion), busqueda);
         Jugadores jugador = new Jugadores();
         jugador.setNoJugador(noJugador);
         jugador.setNombre(nombre);
@@ -95,10 +121,34 @@
         jugador.setIdSala(idSala);
         jugador.setElegible(elegible);
         factory.getJugadoresDAO().insertCliente(jugador);
-        // Read back by number and room, so noJugador must be unique within a room for the right
-        // player to come back.
-        return factory.getJugadoresDAO().Lista_jugadores("WHERE noJugador = " + noJugador + " AND idSala = " + idSala)
-                .get(0);
+        // Read back by number and room, with the same condition the check above used.
+        return unico(factory.getJugadoresDAO().Lista_jugadores(condicion), busqueda);
+    }
+
+    /**
+     * Returns the only row a read-back found. Throws IllegalStateException, naming the lookup,
+     * when it found no row or more than one, instead of quietly taking the first.
+     */
+    static <T> T unico(List<T> filas, String busqueda) {
+        if (filas.isEmpty()) {
+            throw new IllegalStateException("No row for " + busqueda + " after the insert");
+        }
+        if (filas.size() > 1) {
+            throw new IllegalStateException(filas.size() + " rows for " + busqueda
+                    + "; the value must be unique within the test");
+        }
+        return filas.get(0);
+    }
+
+    /**
+     * Throws IllegalStateException when a row already answers the lookup a helper reads back
+     * with, since the helper could not tell its new row from the old one.
+     */
+    static void libre(List<?> filas, String busqueda) {
+        if (!filas.isEmpty()) {
+            throw new IllegalStateException(filas.size() + " row(s) already exist for " + busqueda
+                    + " before the insert; the value must be unique within the test");
+        }
     }
 
     Sorteos nuevoSorteo(long idSorteo, int idSala, int idGrupo, Calendar fecha, int regla, int type) {
